The tests for pausing before a track has finished preparing only cover a pause that is followed by a seek, where the seek wins and the track plays. A pause on its own is never checked to stay in effect once preparation finishes, and a resume following that pause is not checked either. A regression that ignores an early pause, or that leaves the player stuck after an early pause and resume, would pass today. Add cases that pin down both outcomes, including what the media notification offers afterwards.

The last test, pauseOrSeekWhilePreparingIsAppliedOncePrepared, calls player.pause() while the first track is still preparing and checks that state_ is 2. It then calls player.seek(20000), lets the looper idle, and checks three things: state_ is 6, the position is 20000, and the MediaPlayer is STARTED. Its own comment says the later seek overrides the earlier pause. So the only early pause the suite ever makes is one that gets cancelled. The header promises that a pause made before preparation is applied afterwards, but nothing checks a pause that is left alone. An implementation that drops the pending pause and starts playback on prepare would still pass every test.

The other ordering is missing too. The file shows that a later seek beats an earlier pause, and the natural partner is a later resume. Pause followed by resume before preparation should end up playing, just like the seek case. If resume during preparation cleared the pause wrongly, or did nothing, the track might never start, and no test would notice.

I want two new cases. The first pauses while preparing, lets preparation run, and checks that the track is not playing. The notification's middle action should offer com.torlemex.audio.RESUME, the same string the first test sees after a normal pause. Then player.resume() should bring it to playing, with the middle action back to com.torlemex.audio.PAUSE. The second case pauses and then resumes before preparation, idles, and expects playing with the pause action.

The tests use state_ 6 as the playing value, but no test ever shows which number a paused player holds. So in the paused case I will not guess a number. I will assert that state_ is not 6 and that the shadow state is not STARTED. I also avoid asserting PREPARED or PAUSED. The player could leave the MediaPlayer unstarted after prepare, or start it and pause it at once, and both count as correct. That means I need assertNotEquals, which org.junit.Assert provides, added to the static imports next to the others.

"Playing" is checked as two assertions in several places: state_ equals 6 and the current MediaPlayer is STARTED. The new cases need this check twice, so I will add a small private helper, assertPlaying, next to state() and current(), and use it only in the new tests. I leave the existing tests' assertions as they are, so no current check changes.

Calls to the engine are an easy extra check. In the first test, player.pause() and player.resume() made directly never show up in ShadowAppLib.calls(); only the notification actions and the media key do. setUp resets the recorded calls after play(), and extDuration arrives once preparation runs. So in both new cases the list after idling should be exactly extDuration(60000). This confirms that preparation still finished and that early controls report nothing to the engine.

Concretely, with the 60000 ms track from setUp, the current sequence pause(), seek(20000), idle() gives state_ 6, position 20000, STARTED. The new sequence pause(), idle() should give calls [extDuration(60000)], state_ not 6, not STARTED, and middle action RESUME. A following resume() should give state_ 6, STARTED, and middle action PAUSE. The sequence pause(), resume(), idle() should give [extDuration(60000)], state_ 6, STARTED, and PAUSE.

The file header currently lists only "a pause or seek made before preparation". I will extend it to mention resume, and note that a pause on its own keeps the prepared track from starting, so the summary matches the cases. The existing test names and bodies stay as they are.

@@ -3,12 +3,14 @@
  * media keys and reports to the engine through ShadowAppLib. Each test starts with one 60-second
  * track that finishes preparing when the main looper idles. The tests read the private state_ and
  * media_player_ fields and follow the middle action switching between pause and resume. They also
- * cover a queued track taking over at completion, a restart after the last track ends, and a pause
- * or seek made before preparation being applied afterwards.
+ * cover a queued track taking over at completion, a restart after the last track ends, and a pause,
+ * resume or seek made before preparation being applied afterwards; a pause on its own keeps the
+ * prepared track from starting until it is resumed.
  */
 package com.torlemex.torlemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,12 @@
         return ReflectionHelpers.getField(player, "media_player_");
     }
 
+    /** state_ 6 together with a started MediaPlayer is what the tests treat as playing. */
+    private void assertPlaying() {
+        assertEquals(6, state());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current()).getState());
+    }
+
     @Test
     public void playPauseResumeSeekAndButtons() throws Exception {
         idle();
@@ -165,4 +173,32 @@
         assertEquals(20000, player.get_current_time());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current()).getState());
     }
+
+    @Test
+    public void pauseAloneWhilePreparingStaysInEffectOncePrepared() {
+        // With no seek after it, a pause made before preparation holds: preparation still reports
+        // the duration, but the player is not started and the middle action offers resume.
+        player.pause();
+        assertEquals(2, state());
+        idle();
+        assertEquals(Arrays.asList("extDuration(60000)"), ShadowAppLib.calls());
+        assertNotEquals(6, state());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current()).getState());
+        assertEquals("com.torlemex.audio.RESUME", middleButton());
+
+        player.resume();
+        assertPlaying();
+        assertEquals("com.torlemex.audio.PAUSE", middleButton());
+    }
+
+    @Test
+    public void resumeWhilePreparingCancelsEarlierPause() {
+        // A resume that follows the pause before preparation wins, just as a seek does.
+        player.pause();
+        player.resume();
+        idle();
+        assertEquals(Arrays.asList("extDuration(60000)"), ShadowAppLib.calls());
+        assertPlaying();
+        assertEquals("com.torlemex.audio.PAUSE", middleButton());
+    }
 }
